The map tab loses its place whenever its view is rebuilt. After a rotation, or on returning to the tab after its view was torn down, the map does not come back where the user left it. It opens at the map's default view, or jumps to the user's position or an old search result at zoom 14. The camera the user chose should survive a rebuilt view and a saved and restored fragment. A search the user makes while the map is not ready must still move the map to that result.

The fragment drives the MapView's lifecycle by hand. onCreateView passes the fragment's savedInstanceState straight into mapView.onCreate. onStart, onResume, onPause, onStop, onDestroyView and onLowMemory each forward to the view. The one callback never forwarded is onSaveInstanceState, so the MapView never writes its own state, the camera above all, into any bundle. When the activity is recreated, mapView.onCreate receives the fragment's bundle, but that bundle holds nothing from the map, so the map starts from its defaults.

The camera handling in onMapReady makes this worse. If isLocationGranted is set, onMapReady calls locationGranted, which animates to the user's position whenever no search is kept. It then calls moveToSearchLocation, which animates to any kept searchLocation. Both moves run every time the map becomes ready, not just the first time. When the fragment instance survives and only its view is rebuilt, the fields survive too, so a search chosen long ago pulls the camera back to that spot on every rebuild. After a full recreation the fields are fresh, the map shows its default view, and if the activity grants location again, as it probably does, the camera jumps to the user at ZOOM.

Here is one concrete case. The user pans to another region and zooms out to about 9, then rotates the device. Today the new fragment's MapView starts at the default camera. If locationGranted is called again, the map animates to the user's position at zoom 14. The region and zoom the user chose are gone. With the fix, the fragment's outState carries the map's own bundle under a dedicated key. The rebuilt map opens at the same region at zoom 9, and locationGranted only switches on the location layer.

The map's state needs a home whether or not a view exists. A fragment on the back stack can have onSaveInstanceState called after onDestroyView, when binding is null. A view can also be rebuilt without any savedInstanceState, when the same instance returns from the back stack. So I keep the map's bundle in a field, mapViewState. onDestroyView fills it, before mapView.onDestroy, but only while map is non-null. A view whose map never became ready has no camera of its own worth keeping, and an existing kept bundle should not be overwritten by an empty one. onSaveInstanceState saves the live map when binding and map both exist, and otherwise passes on whatever mapViewState holds. onCreateView takes mapViewState first and falls back to the bundle under the new key in savedInstanceState. It keeps the result in the field, because the map is not ready yet and a second rotation before onMapReady would otherwise lose it. onMapReady clears the field, since from then on a live map supplies fresher state.

The map's state gets its own key in outState instead of sharing the fragment's top-level bundle. The map should read only what it wrote. mapView.onCreate also gets a copy of the kept bundle rather than the kept instance, so anything the map does with its input cannot change the state I may still pass on.

Restoring the MapView's state brings the camera back, but onMapReady would still move it away at once. So I add a keepCamera flag, set in onCreateView whenever the view is built from saved map state. Because onDestroyView and onSaveInstanceState only save a ready map, a kept bundle means a real camera existed. locationGranted then moves to the user only when no search is kept and keepCamera is false. It still enables the location layer either way. onMapReady moves to the kept search only when keepCamera is false. The user-location button calls moveToUserLocation directly, so an explicit tap still centres the map.

That alone would break one case that works today: a search that arrives before the map exists. The comments say a search result can come in before the map exists and is applied in onMapReady. If the view was rebuilt from saved state, keepCamera would swallow that new search. The user chose that result after the camera was saved, so it must win. setSearchLocation therefore records searchPending when a non-null search arrives while map is null. onMapReady moves to the search when the camera is not kept or a search is pending, then clears the flag. A null search clears the pending flag as well. Clearing a search still leaves the camera alone, as before. When the map exists, setSearchLocation still animates at once through moveToSearchLocation, which does not look at keepCamera.

I considered resetting keepCamera at the end of onMapReady instead of keeping it for the life of the view. The trouble is that locationGranted is public and probably called by the activity after a recreation. That call can come after onMapReady, and it would then snap the restored camera to the user. Keeping the flag until the next onCreateView recomputes it avoids that. The cost is that a first-ever permission grant during a restored view does not centre the map. The button covers that, and it is the rarer case.

A second alternative was to store the camera position myself, as target and zoom in the bundle, and apply it in onMapReady. The MapView already expects its owner to forward onSaveInstanceState, and that covers more than the camera. Forwarding it fills the one gap in the lifecycle forwarding the file already does, so I prefer that.

Both comments at the top of the file get a sentence about the kept camera. The comment above mapView.onCreate now says onSaveInstanceState is forwarded too. The comments in onMapReady and the javadoc of locationGranted now describe the restored-camera exception. The old onMapReady comment said locationGranted left the camera alone only when a search was kept, which would be incomplete now.

Here is the back-stack example under the new lines. A search for a place was set earlier, then the user panned elsewhere, and the view was destroyed while the tab was off screen. onDestroyView kept the map's bundle. onCreateView finds it, so keepCamera is true and searchPending is false. onMapReady neither animates to the old search nor to the user, and the panned view stays. If instead a new search arrives while the view is gone, searchPending becomes true and survives onCreateView. onMapReady then animates to the new place at zoom 14, exactly as it does today.

Callers see no change in signatures. newInstance, locationGranted and setSearchLocation keep their forms, and the fragment only gains an override of onSaveInstanceState. The visible difference is that a rebuilt map no longer jumps away from the camera the user left.

A test should rotate with the map panned and zoomed, then check that the camera target and zoom survive. It should check that locationGranted after the rebuild turns on the location layer without moving the camera. It should check that setSearchLocation with a place while the map is null still ends with the camera on that place at ZOOM. It should also cover onSaveInstanceState after onDestroyView, which must still put the map's bundle under the key, and a first start without saved state, which must still centre on the user once location is granted.

@@ -4,7 +4,10 @@
  * camera stop or filter change asks again for the stations of the visible bounds. Location
  * permission and a search result can come in before the map exists; they are kept in fields and
  * applied in onMapReady. Map calls and view updates check map and binding first, because map is
- * null until the map is ready and both are cleared when the view is destroyed.
+ * null until the map is ready and both are cleared when the view is destroyed. The map view's own
+ * state, its camera above all, is saved with the fragment and kept while no view exists, so a
+ * rebuilt map opens where the user left it instead of jumping to a kept search or the user's
+ * position.
  */
 package at.renrovia.autostrom.feature.map;
 
@@ -50,7 +53,7 @@
 /**
  * The map tab: the stations of the visible area, clustered, under the stored filter. A granted
  * location or a search result may arrive before the map exists; both are kept and applied in
- * onMapReady.
+ * onMapReady. A map rebuilt from saved state keeps its camera.
  */
 public class MapFragment extends Fragment implements OnMapReadyCallback {
 
@@ -67,6 +70,10 @@
      * Camera zoom used for both a search result and the user's position.
      */
     private static final float ZOOM = 14f;
+    /**
+     * Key of the map view's own state inside the fragment's saved state.
+     */
+    private static final String MAP_VIEW_STATE = "mapViewState";
 
     private FragmentMapBinding binding;
     private GoogleMap map;
@@ -86,6 +93,21 @@
      * Number of the latest station request; answers carrying an older number are dropped.
      */
     private int stationsRequest = 0;
+    /**
+     * The map view's saved state while no ready map can supply a fresher one: from onDestroyView
+     * or the saved fragment state until onMapReady.
+     */
+    private Bundle mapViewState;
+    /**
+     * Set when the view was built from saved map state; the camera then stays where it was
+     * instead of moving to the user or to a kept search.
+     */
+    private boolean keepCamera = false;
+    /**
+     * Set when a new search comes before the map exists; onMapReady moves to it even over a kept
+     * camera.
+     */
+    private boolean searchPending = false;
 
     public static MapFragment newInstance() {
         return new MapFragment();
@@ -116,9 +138,19 @@
         // Puts a search kept from before this view was made back into the search button.
         showSearchLocation();
 
+        // The map's own state comes from the one kept while no view existed or else from the
+        // saved fragment state, always under its own key so the fragment's entries stay apart.
+        // It stays kept until the map is ready, in case the state is saved again before that.
+        Bundle mapState = mapViewState;
+        if (mapState == null && savedInstanceState != null) {
+            mapState = savedInstanceState.getBundle(MAP_VIEW_STATE);
+        }
+        mapViewState = mapState;
+        // A map rebuilt from saved state keeps its camera instead of moving it.
+        keepCamera = mapState != null;
         // The MapView gets the fragment's lifecycle forwarded by hand, from here through
-        // onDestroyView; getMapAsync later calls onMapReady.
-        binding.mapView.onCreate(savedInstanceState);
+        // onDestroyView, along with onSaveInstanceState; getMapAsync later calls onMapReady.
+        binding.mapView.onCreate(mapState != null ? new Bundle(mapState) : null);
         binding.mapView.getMapAsync(this);
         return binding.getRoot();
     }
@@ -196,7 +228,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A ready map saves its current state; otherwise the kept state is passed on, so a
+        // fragment saved while it has no view still remembers its camera.
+        Bundle mapState = mapViewState;
+        if (binding != null && map != null) {
+            mapState = new Bundle();
+            binding.mapView.onSaveInstanceState(mapState);
+        }
+        if (mapState != null) {
+            outState.putBundle(MAP_VIEW_STATE, mapState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // The state of a ready map is kept for the next view and for onSaveInstanceState; it has
+        // to be read before the MapView is destroyed. Without a ready map the kept state stays.
+        if (map != null) {
+            mapViewState = new Bundle();
+            binding.mapView.onSaveInstanceState(mapViewState);
+        }
         binding.mapView.onDestroy();
         // Clearing both lets late callbacks and the null checks below see that the view is gone.
         map = null;
@@ -217,6 +270,8 @@
     @Override
     public void onMapReady(@NonNull GoogleMap googleMap) {
         map = googleMap;
+        // From now on the live map supplies its own state.
+        mapViewState = null;
         // The fragment has its own user location button, so the map's button and toolbar are
         // turned off.
         map.getUiSettings().setMyLocationButtonEnabled(false);
@@ -235,17 +290,22 @@
             loadStations();
         });
 
-        // A permission granted before the map existed is applied now.
+        // A permission granted before the map existed is applied now; with a restored camera it
+        // only turns on the location layer.
         if (isLocationGranted) {
             locationGranted();
         }
-        // A kept search result is shown now; locationGranted above left the camera alone in that
-        // case.
-        moveToSearchLocation();
-    }
-
-    /**
-     * Called once the location permission is granted; centres the map on the user.
+        // A kept search result is shown now, unless the camera was restored and no new search
+        // came since; locationGranted above left the camera alone in either case.
+        if (!keepCamera || searchPending) {
+            moveToSearchLocation();
+        }
+        searchPending = false;
+    }
+
+    /**
+     * Called once the location permission is granted; centres the map on the user unless a
+     * search result or a camera restored from saved state already places it.
      */
     @SuppressLint("MissingPermission")
     public void locationGranted() {
@@ -255,8 +315,9 @@
             return;
         }
         map.setMyLocationEnabled(true);
-        // A search result takes the camera instead.
-        if (searchLocation == null) {
+        // A search result takes the camera instead, and a restored camera stays where the user
+        // left it.
+        if (searchLocation == null && !keepCamera) {
             moveToUserLocation();
         }
     }
@@ -267,6 +328,9 @@
     public void setSearchLocation(SearchLocation searchLocation) {
         // Null clears the search: the hint returns and the camera stays where it is.
         this.searchLocation = searchLocation;
+        // A new search that comes before the map exists is moved to in onMapReady even over a
+        // restored camera, since the user asked for it after the camera was saved.
+        searchPending = searchLocation != null && map == null;
         showSearchLocation();
         moveToSearchLocation();
     }
